The news article screen has two like controls: the count and the like icon. Both are expected to be disabled once a like is taken. The tests only ever tap the count, so a broken listener on the icon would go unnoticed. Nothing checks that the icon adds exactly one like, updates the shown count, disables both controls, and reaches the stored article. Nothing checks that it opens no other screen either. Cover the icon path for a logged-in reader on an article the other tests never like, with the same checks the count path already gets.

The first test opens article 1 as user 2 and taps tv_news_detail_zan_num. It then checks three things. The count shows likes + 1, where likes is the row's nzan before opening. Both tv_news_detail_zan_num and tv_news_detail_like are disabled. A waitUntil with an anonymous Callable then polls until row.num("nzan") equals likes + 1. So the like icon is only ever checked for being disabled as a side effect. No test taps it, so its click path is untested. If its listener were missing, or bound to the wrong handler, the whole class would still pass.

I want a separate test that likes through the icon. Folding a second tap into the first test does not work: by then both controls are already disabled, so a tap on the icon would be a different case. It would also make that long test longer still. A test of its own keeps each path readable and lets a failure point at the control that broke.

Which article to use matters. The header comment says the tests share the Store, and the collect row the first test adds has to be removed again, so changes persist between tests. If the new test used article 1 after the first test has run, user 2 might already have liked it. The controls could then open disabled and the test would depend on run order. Article 2 is only opened by the logged-out collect test, which never likes. So user 2 starts on it with a clean like state. Like the first test, the new one reads nzan from the row at the start instead of assuming a fixed value, so it holds whatever the stored count is.

The new test logs in as user 2 and opens article 2. Before tapping, it asserts that the icon is enabled and that the shown count equals the stored nzan. That precondition gives the later "disabled" assertion its meaning: without it, a screen that always opened disabled would pass. It also pins that the count starts from the store. The first test only implies this, since it sees likes + 1 after one tap. The test then taps the icon and checks the same outcomes as the count path. The count reads likes + 1. Both controls are disabled at once, before any wait. The stored row reaches likes + 1. Finally, started() is null, because liking must not push another screen, in the same way the first test checks this after collecting.

With two tests now polling nzan for the same kind of condition, I move the anonymous Callable into a small helper, waitForLikes(row, expected), in the test class next to shown. The first test's waiting block becomes one call with the same condition, row.num("nzan") == likes + 1. Nothing about that check loosens. The helper is an instance method, not static like shown, because waitUntil is probably inherited from AppTest as an instance method and has to be reached through this. The Callable still needs final parameters for the anonymous class.

As an example, suppose article 2's stored nzan is 7. The new test first sees "7" in tv_news_detail_zan_num and an enabled icon. After tapping the icon it sees "8", both controls report isEnabled() false, and the wait ends once row.num("nzan") returns 8. If the icon had no listener, the count would still read "7" and the assertion on "8" would fail at once. Today no such failure is possible, because that path is never exercised.

There are some edge cases. The new test does not collect, so store().collections is unchanged by it and the first test's expectations about user 2's collect row are unaffected. It also leaves article 1's nzan alone, so the relative check in the first test does not depend on whether the new test ran earlier. Article 2's nzan rises by one and stays there. No existing test reads it, and the new test itself reads the start value, so repeated runs within one Store still pass.

The header comment lists what the class checks. I extend its wording to say that liking is checked from either control, so the summary stays true. No other test is touched. The only change to the first test is that its wait goes through the shared helper, with the same condition.

@@ -1,6 +1,7 @@
 /*
- * Checks the news article screen: its header fields, body, video view and comment preview, liking,
- * collecting, the state before the article arrives, and stopping the player's refresh loop. open
+ * Checks the news article screen: its header fields, body, video view and comment preview, liking
+ * from either the count or the like icon, collecting, the state before the article arrives, and
+ * stopping the player's refresh loop. open
  * launches the detail screen for an id, and shown reads a TextView's text. Tests compare views
  * with article rows in the shared Store; the collect row the first test adds is removed again by
  * its second tap.
@@ -42,6 +43,16 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the stored article row reports the expected nzan. */
+    private void waitForLikes(final Store.Row row, final long expected) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row.num("nzan") == expected;
+            }
+        });
+    }
+
     @Test
     public void anArticleShowsItsPartsAndTakesOneLikeAndACollect() {
         fetchTodaysKey();
@@ -67,12 +78,7 @@
         assertEquals(String.valueOf(likes + 1), shown(detail, R.id.tv_news_detail_zan_num));
         assertFalse(detail.findViewById(R.id.tv_news_detail_zan_num).isEnabled());
         assertFalse(detail.findViewById(R.id.tv_news_detail_like).isEnabled());
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row.num("nzan") == likes + 1;
-            }
-        });
+        waitForLikes(row, likes + 1);
 
         // Collect toggles: the first tap adds the user's type 1 row and the second removes it.
         // Neither tap starts another screen.
@@ -80,6 +86,27 @@
         assertNotNull(Store.find(store().collections, "uid", "2", "type", "1", "pid", "1"));
         tap(detail, R.id.tv_news_detail_collect);
         assertNull(Store.find(store().collections, "uid", "2", "type", "1", "pid", "1"));
+        assertNull(started());
+    }
+
+    /** Article 2 is never liked elsewhere, so its like controls start enabled for user 2. */
+    @Test
+    public void theLikeIconTakesOneLikeAndDisablesBothControls() {
+        fetchTodaysKey();
+        loginAs("2");
+        final Store.Row row = Store.find(store().news, "nid", "2");
+        final long likes = row.num("nzan");
+        NewsDetailActivity detail = open("2");
+        assertTrue(detail.findViewById(R.id.tv_news_detail_like).isEnabled());
+        assertEquals(String.valueOf(likes), shown(detail, R.id.tv_news_detail_zan_num));
+
+        tap(detail, R.id.tv_news_detail_like);
+        // The icon behaves like the count: one like on screen, both controls disabled at once,
+        // then the stored row catches up. Liking starts no other screen.
+        assertEquals(String.valueOf(likes + 1), shown(detail, R.id.tv_news_detail_zan_num));
+        assertFalse(detail.findViewById(R.id.tv_news_detail_zan_num).isEnabled());
+        assertFalse(detail.findViewById(R.id.tv_news_detail_like).isEnabled());
+        waitForLikes(row, likes + 1);
         assertNull(started());
     }
 
